Tests and demo runs can only get the database that is stored on disk under the app's database file, so every run starts from whatever an earlier run left behind. There should be a supported way to get a fresh, throwaway database that the rest of the app picks up transparently.

Today the Companion has exactly one way to create the shared instance. getDatabase builds it with Room.databaseBuilder under DATABASE_NAME, but only while the static field is null, and hands back the stored instance on every later call. The only other lever is setInstance, which swaps the field. Anyone who wants an isolated database, such as a test that inserts messages and then checks what the chats view model reports, has to build a Room database by hand and then remember to configure it the same way, with the application context and allowMainThreadQueries. If they forget the latter, the DAOs throw as soon as they are used from the main thread. Otherwise they simply end up sharing the on-disk file.

I want a Companion method that always builds a new in-memory database with the same settings and stores it in the field. Storing it matters: fragments and activities reach the database through getDatabase or the static getInstance(Context), so once the field holds the in-memory instance they all use it without any change. I am not adding a flag to getDatabase, because its current callers pass only a context and must keep getting the persistent file.

The new method always builds, even when an instance already exists. That gives each call a clean slate, which is what a test wants. I deliberately do not close the previous instance. Callers such as the fragments keep their own reference to it, and closing it underneath them would break them. Passing null to setInstance still clears the field, and the next getDatabase then reopens the on-disk file as before.

Here is an example. With no instance stored, getDatabase(ctx) currently opens "whatsfake-database" and returns it. After getInMemoryDatabase(ctx), getDatabase(ctx) returns that same in-memory object, and its tables are empty. Calling getInMemoryDatabase(ctx) a second time returns a different object. A test should check both points: the identity between what getInMemoryDatabase returns and what getDatabase returns next, and that rows inserted through the first in-memory instance are absent from the second. The header comment needs a sentence describing the new path.

@@ -2,7 +2,9 @@
  * Declares the Room database with one accessor per DAO and keeps a single process-wide instance in
  * a static field. The Companion's getDatabase builds that instance on first use and returns the
  * stored one on later calls. setInstance can replace the stored instance or clear it with null,
- * and the next getDatabase then builds again.
+ * and the next getDatabase then builds again. getInMemoryDatabase always builds a fresh database
+ * that lives only in memory and stores it as the instance, so later getDatabase calls return it
+ * until it is replaced or cleared.
  */
 package com.elterel.whatsfake.persistence;
 
@@ -46,6 +48,16 @@
             return getInstance();
         }
 
+        public final FakeChatDbManager getInMemoryDatabase(Context context) {
+            kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(context, "context");
+            // Nothing is written to disk, so every call starts from empty tables. The previous
+            // instance is not closed because callers may still hold a reference to it.
+            RoomDatabase.Builder builder = Room.inMemoryDatabaseBuilder(context.getApplicationContext(), FakeChatDbManager.class);
+            builder.allowMainThreadQueries();
+            setInstance((FakeChatDbManager) builder.build());
+            return getInstance();
+        }
+
         public final void setInstance(FakeChatDbManager fakeChatDbManager) {
             FakeChatDbManager.instance = fakeChatDbManager;
         }
